The user record keeps three separate photo strings, small, medium and large, but sign-in paths usually fill only one of them. One login path stores only the large photo and another stores only the small one. Any screen that asks for a particular size gets null or an empty string even when the record holds a perfectly usable photo of another size.

The record should be able to answer "give me a photo of about this size" by falling back to the nearest stored size. It should also say whether any photo exists at all, and accept a photo for a size chosen at run time. The existing per-size getters and setters, and the stored columns, must stay exactly as they are.

Today the entity is a flat bag of columns. The three photo columns, photo_s, photo_m and photo_l, have no initializer, so they stay null until one of getPhoto_s, getPhoto_m or getPhoto_l's matching setter is called. Each getter returns exactly what its own field holds. Nothing ties the three sizes together, so the record has no notion that they are three renditions of one picture.

The rest of the program shows why that hurts. One login activity builds a fresh UserAuthInfo and calls only setPhoto_l, while the platform-binding screen calls only setPhoto_s. A record coming from the first path therefore has a large photo and nulls for the other two. A record from the second path has the opposite. Any consumer that wants a thumbnail and calls getPhoto_s on the first kind of record gets null, although a large image is sitting right next to it. Each such consumer would have to repeat the same chain of null and empty checks, probably in slightly different orders. That is the gap I want to close, and it belongs in this class because the class is what owns the three columns.

The central piece is a size-aware read with fallback. To express the size I add a small nested enum, PhotoSize, with SMALL, MEDIUM and LARGE. I keep this apart from the existing getters because their behaviour is something callers rely on. MEAuthHttp-style code checks stored strings directly, and UserRegisterActivity reads getPhoto_m and writes it straight back. If getPhoto_m suddenly returned the large photo, that round trip would copy the large URL into the medium column and change stored data. So the plain accessors keep returning exactly the field, and the fallback lives in a new getPhoto(PhotoSize).

I considered three string constants instead of an enum. A static field on this class would become a column candidate for the table mapper, which is why the existing serialVersionUID carries @Ignore. An enum adds no field to UserAuthInfo. Sprinkles, and Gson if it is ever used on this type, probably only reflect over declared instance fields, so a nested type and extra methods leave the stored format untouched. I add no fields at all, and the two comments that describe the class and the photo fields are updated to mention the helpers.

The fallback order matters. For SMALL I try small, then medium, then large. For MEDIUM I try medium, then large, then small. For LARGE I try large, then medium, then small. The rule is: exact size first, then prefer a bigger image, because scaling down looks fine and scaling up does not. The exception is LARGE, which has nothing bigger and walks down instead. A single private static helper, firstPresent, takes the candidates in order and returns the first usable one, or null when none is usable.

What counts as usable needs a decision. The photo fields can legitimately hold an empty string, because nothing stops a caller from passing "" to a setter. A whitespace-only value is no more displayable than an empty one. So firstPresent skips null values and values whose trim() is empty, but it returns the usable value exactly as stored, untrimmed. That way getPhoto never hands back a string that differs from what is in the column.

A worked case: photo_l is "a.jpg" and the other two are null, which is what the large-only login path produces. Today getPhoto_s() gives null and getPhoto_m() gives null. With the new method, getPhoto(SMALL) tries null, then null, then "a.jpg" and returns "a.jpg". getPhoto(LARGE) returns "a.jpg" directly. The three old getters still give null, null and "a.jpg".

A second case: photo_s is "s.jpg", photo_m is "", and photo_l is null. Today getPhoto_m() returns "". With the new lines, getPhoto(MEDIUM) skips the empty medium value and the null large value and lands on "s.jpg". getPhoto(LARGE) also falls through to "s.jpg", and getPhoto_m() still returns "".

Beside the read I add hasPhoto(). It answers true when any of the three fields is usable, by the same rule firstPresent applies, so the two can never disagree. I implement it as firstPresent over all three fields being non-null. That keeps it to one line and one definition of usable. A screen can then decide between a real avatar and a placeholder without calling getPhoto with an arbitrary size just to test for null.

The write side gets setPhoto(PhotoSize, String), which assigns the matching field and nothing else. It does not normalise blanks to null, and it does not fill the other sizes. It behaves exactly like calling setPhoto_s, setPhoto_m or setPhoto_l. That matters because code that receives a size from elsewhere, such as a platform response, can store it without its own switch. It also keeps the invariant that each column holds only what was actually given for that size. Copying one URL into all three columns at write time would have been the other obvious route. I reject it because it rewrites stored data and hides which sizes the platform really provided, while a read-time fallback gives the same convenience without touching the database.

Edge cases. A null PhotoSize passed to getPhoto or setPhoto throws NullPointerException from the switch. I leave that as is, since there is no sensible default size to guess. Both switches treat LARGE and default together, so the compiler sees a return or assignment on every path. When all three fields are null or blank, getPhoto returns null, just as the plain getters do for unset fields today, so callers already null-check photo strings and need nothing new. None of the new methods changes the id, token or guest handling, and nothing on the persistence side changes.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and its result, because the accessors are untouched. Callers that display photos can switch over gradually. Because the new names getPhoto, setPhoto and hasPhoto are not bean-style duplicates of any field, they probably do not confuse the mapper, which works from fields. That still has to be checked if the table layer is ever moved to something that introspects getters.

A test should pin down the fallback order for each size with exactly one field set, so nine combinations. It should check that a blank string is skipped but a value with surrounding spaces is returned unchanged. It should check that hasPhoto is false for a fresh instance and for all-blank fields, and true as soon as any one size is usable. It should also check that setPhoto(MEDIUM, x) makes getPhoto_m() return x while leaving photo_s and photo_l as they were. A final case should confirm that the plain getters still return null and "" untouched after the new methods have been used.

@@ -1,7 +1,9 @@
 /*
  * Table entity holding a user's sign-in record keyed by id: credentials, tokens, display name,
  * three photo strings, a guest flag and an approve value. Every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. On top of the per-field accessors, the photo strings can be read by
+ * size with a fallback to the nearest other stored size, written by size, and tested for
+ * presence; these helpers store nothing of their own.
  */
 package com.telrotro.wondering.dto;
 
@@ -34,7 +36,9 @@
     private String type = "";
     private String indent = "";
     /**
-     * The three photo fields have no initializer and stay null until set.
+     * The three photo fields have no initializer and stay null until set. Their plain getters
+     * return exactly what is stored; getPhoto(PhotoSize) falls back to another size when the
+     * requested one is null or blank.
      */
     private String photo_s;
     private String photo_m;
@@ -42,6 +46,15 @@
     private boolean isGuest = false;
     private int approve = 0;
 
+    /**
+     * Sizes of the stored profile photo, matching photo_s, photo_m and photo_l.
+     */
+    public enum PhotoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public int getApprove() {
         return approve;
     }
@@ -115,6 +128,23 @@
         this.indent = indent;
     }
 
+    /**
+     * Returns the photo of the requested size, or the nearest other stored size when that one
+     * is null or blank: larger sizes are preferred, then smaller ones. Returns null when no
+     * photo is stored at all.
+     */
+    public String getPhoto(PhotoSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(photo_s, photo_m, photo_l);
+            case MEDIUM:
+                return firstPresent(photo_m, photo_l, photo_s);
+            case LARGE:
+            default:
+                return firstPresent(photo_l, photo_m, photo_s);
+        }
+    }
+
     public String getPhoto_s() {
         return photo_s;
     }
@@ -131,6 +161,13 @@
         this.photo_m = photo_m;
     }
 
+    /**
+     * Returns true when at least one of the three photo fields holds a non-blank value.
+     */
+    public boolean hasPhoto() {
+        return firstPresent(photo_s, photo_m, photo_l) != null;
+    }
+
     public String getPhoto_l() {
         return photo_l;
     }
@@ -140,6 +177,25 @@
     }
 
     /**
+     * Stores photo under the given size, exactly as the matching setPhoto_ setter would; the
+     * other sizes are left untouched.
+     */
+    public void setPhoto(PhotoSize size, String photo) {
+        switch (size) {
+            case SMALL:
+                this.photo_s = photo;
+                break;
+            case MEDIUM:
+                this.photo_m = photo;
+                break;
+            case LARGE:
+            default:
+                this.photo_l = photo;
+                break;
+        }
+    }
+
+    /**
      * Returns false for a new instance until setGuest(true) is called.
      */
     public boolean isGuest() {
@@ -149,4 +205,16 @@
     public void setGuest(boolean isGuest) {
         this.isGuest = isGuest;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
